The whitespace display of the multi-line text editor is incomplete. With `showwhitespaces` set, tabs and line breaks get markers, but plain spaces stay invisible. Trailing spaces, double spaces, and a mix of spaces and tabs therefore still cannot be told apart. That is the reason to turn the display on in the first place, for example in script or regex text.

Spaces should get a small, unobtrusive mark when the configuration asks for it. It must be an opt-in setting, so existing editors that show only tab and line-break icons look exactly as they do today.

Today, `Text.paintComponent` paints the normal text first. Then, if the root view's first child is a `TabExpander` and `doShowWhitespaces()` is true, it walks every model line. For each line it cuts the line text out of `getText()` and skips empty lines. It places a tab icon at the midpoint of each tab wide enough to hold it, and a line-break icon after the last visible character of a line that ends in `\n`. Nothing in that loop looks at the space character. A line such as "a b \n" gets exactly one line-break icon and no hint at all that there are two spaces in it. The class comment promises icons for "line breaks and tabs", so the code does what it says. The gap is that spaces, the most common whitespace, are never shown.

I want a separate boolean option, `showspaces`, defaulting to false. The alternative the code suggests is to make `showwhitespaces` itself start marking spaces. That would change the look of every editor already configured with it, and that is not wanted. Spaces are far more frequent than tabs, so marking them adds a lot of visual noise some users will not want. A second key keeps the old appearance unless someone asks for more. Because the marks are drawn inside the block guarded by `doShowWhitespaces()`, `showspaces` only has an effect together with `showwhitespaces`. The class comment needs a new entry saying so.

For the state I follow the existing pattern. The class keeps `protected boolean showWhitespaces`, set in `init`, and a public `doShowWhitespaces()` that reads the configuration again on every call. I add a `protected boolean showSpaces` field, set next to it in `init`, and a public `doShowSpaces()` reading `getBoolean ("showspaces", false)`. The painting code asks `doShowSpaces()` so both settings are read the same way. A subclass can then override either method to switch the display without touching the configuration.

I use a small filled square rather than an icon. There is no space icon in the resource bundle that `getTabIcon` and `getLineBreakIcon` use. I do not want to depend on a resource key that may not exist; a null icon there makes the existing code stop the whole line loop. A square drawn with `fillRect` needs no resource. Its side is a quarter of the space width, at least one pixel. It is centred in the space's cell horizontally and in the row vertically, and drawn in the text's foreground colour set on `g2`. `g2` is the copy made with `g.create ()` and disposed in the `finally`, so the colour change does not leak to the caller. The tab and line-break icons are drawn with `drawImage`, which does not use the current colour.

The x position of each space is computed the same way the tab icons are. `Utilities.getTabbedTextWidth` measures the prefix of the line up to that space with the same font metrics, x origin 0 and the same `TabExpander`. A space after a tab therefore lands where the view really draws it. The row is `h * line`, matching the existing icons. With line wrap the marks are off on wrapped lines, exactly as the tab and line-break icons already are. I keep that consistent rather than fix one kind of mark alone.

Placement inside the loop matters. Right after the empty-line check, the code appends a space to a line that ends in a tab so that `split` keeps the final segment. If I marked spaces after that point, this helper space would get a dot that does not exist in the text. So the space loop goes directly after the `Misc.emptyOrNull` check and before the trailing-tab adjustment, working on the untouched line text. The `\n` at the end of the line is not a space and is ignored. If the width measurement ever returns -1, which the tab code treats as an error, I stop marking spaces on that line only. The tab and line-break icons still get their chance.

An example with a monospaced font where a space is 8 pixels wide and the row height `h` is 16, for line 0 "a b\n". Currently only a line-break icon appears, at x = 24. With `showspaces` on, the space at index 1 has a prefix width of 8 and the dot side is max(1, 8 / 4) = 2. The square is drawn at x = 8 + 4 - 1 = 11 and y = 0 + 8 - 1 = 7, 2 by 2 pixels, and the line-break icon stays where it was. For "\tx" only the tab icon is drawn, as before. Without `showspaces`, or without `showwhitespaces`, nothing changes at all.

Performance is the same order as the existing code. It already rebuilds segments and calls `getTabbedTextWidth` per tab and per line. I convert the line to a char array once and build each prefix `Segment` over that array. I ask the font metrics for the space width once per line.

Nothing outside this class needs to change. Existing uses construct the editor through `OptionEdit.makeEdit` and call `unhideGutter` and `getPreferredSize`; neither touches painting or the new key, so they behave as today. A test should check that `doShowSpaces()` is false when the key is absent. It should also check that it is true when `showspaces` is configured; setting option configuration in a test probably goes through the same keys the other options use. Painting into a `BufferedImage` with both options on should leave foreground-coloured pixels inside the cell of a space. The same text without `showspaces` should leave that cell untouched.

@@ -81,6 +81,9 @@
  *   <dd>showwhitespaces</dd>
  *     <dt>Type: boolean. Default: false.</dt>
  *     <dd>If true, the text area will display icons for line breaks and tabs.</dd>
+ *   <dd>showspaces</dd>
+ *     <dt>Type: boolean. Default: false.</dt>
+ *     <dd>If true and showwhitespaces is true as well, every space is marked with a small dot.</dd>
  *   <dd>width</dd>
  *     <dt>Type: integer. Default: None.</dt>
  *     <dd>Number of columns of the text area.</dd>
@@ -110,6 +113,10 @@
 	protected LineNumbersObserver lineNumbersObserver;
 	protected boolean showWhitespaces = false;
 	/**
+	 * Marks spaces as well. Only effective together with showWhitespaces.
+	 */
+	protected boolean showSpaces = false;
+	/**
 	 * A value of 0 means no minimum height is applied.
 	 */
 	private int minPrefHeight;
@@ -146,6 +153,7 @@
 		minPrefHeight = getInt ("minheight", 0);
 		maxPrefHeight = getInt ("maxheight", 0);
 		showWhitespaces = getBoolean ("showwhitespaces", false);
+		showSpaces = getBoolean ("showspaces", false);
 		// text is replaced by a Text instance here. Every later cast to Text depends on this.
 		text = new Text ();
 		label.setLabelFor (text);
@@ -314,6 +322,15 @@
 		// The configuration is read again on each call. Text.paintComponent calls this on every
 		// paint.
 		return getBoolean ("showwhitespaces", false);
+	}
+
+	/**
+	 * Get the configuration of {@code showspaces}.
+	 */
+	public boolean doShowSpaces () {
+		// Read again on each call, like doShowWhitespaces. Text.paintComponent only asks while
+		// whitespaces are shown.
+		return getBoolean ("showspaces", false);
 	}
 
 	public ImageIcon getLineBreakIcon () {
@@ -648,6 +665,38 @@
 								continue;
 							}
 
+							// Mark spaces with a small square centred in each space's cell. This runs
+							// before a trailing TAB gets its helper space, so that space is not marked.
+							if (TextOptionEdit.this.doShowSpaces ()) {
+								char[] chars = lineText.toCharArray ();
+								int spaceWidth = getFontMetrics (getFont ()).charWidth (' ');
+								int dot = Math.max (1, spaceWidth / 4);
+								g2.setColor (getForeground ());
+								for (int k = 0; k < chars.length; k ++) {
+									if (chars[k] != ' ') {
+										continue;
+									}
+									// Pixel width of the text before this space.
+									int spaceBegin = Utilities.getTabbedTextWidth (
+											new Segment (chars, 0, k),
+											getFontMetrics (getFont ()),
+											0,
+											(TabExpander)getUI ().getRootView (this).getView (0),
+											0
+											);
+									// error condition, probably; tabs and line breaks are still painted
+									if (spaceBegin == -1) {
+										break;
+									}
+									g2.fillRect (
+											spaceBegin + (spaceWidth / 2) - (dot / 2),
+											(h * line) + (h / 2) - (dot / 2),
+											dot,
+											dot
+											);
+								}
+							}
+
 							// Add a space after a trailing TAB so that split keeps it and its icon is painted.
 							if (lineText.endsWith ("\t")) {
 								lineText = lineText + " ";
